The double-tap guard in OrgUtils keeps a single timestamp shared by every caller. A tap on one control within half a second of a tap on any other control is treated as a repeat and silently dropped. For example, tapping a list row and then a toolbar button quickly ignores the button. The half-second window is also fixed, so a screen that starts a slow action cannot ask for a longer one.

Callers should be able to guard a particular control on its own, and to choose the window length. The existing no-argument guard must behave exactly as it does today.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and compares it with one static `lastClickTime`. If the difference is under 500 it returns true and the caller drops the tap. Otherwise it stores the new time and returns false.

Because there is only one timestamp, the guard does not know which control was tapped. It works well against the same button firing twice. It also swallows a legitimate tap on a different control that happens to land inside the window. The 500 is a literal inside the method, so the window cannot be changed either.

Several screens guard clicks this way: guide, dynasty, favorites and settings all wrap their handlers in `if (!OrgUtils.isFastDoubleClick())`. They all share that single field.

Take an example. Button A is tapped at uptime 10000 and button B at 10200. Under the present lines the first call stores 10000. The second sees 200 < 500 and returns true, so B's tap is lost.

With a guard keyed on the view, B has no entry yet, so it returns false and the tap goes through. A tap on A again at 10300 sees 300 < 500 against A's own entry and is still dropped, which is the protection actually wanted.

The natural key is the view id. `getAdapterView` in the same class already uses a `SparseArray` keyed by view id, so the same type fits here without a new import. I will keep `SparseArray<Long>` so that a missing entry reads as null, meaning "never clicked", rather than as 0. A 0 default would reproduce the old quirk that a click within the first 500 ms after boot counts as a repeat.

I considered keying on the `View` object itself in a map. That would hold strong references to views of finished activities and leak them. An id key holds nothing but ints and longs.

The cost of the id key is that two different views sharing an id share a timer. For a common back-button id on consecutive screens, that is arguably the right outcome anyway.

A view with no id returns `View.NO_ID`. All such views would collide on one key, so for them I fall back to the shared timer. That is exactly the current behaviour, and nothing gets worse for them.

For the window, I pull the 500 into a `CLICK_INTERVAL` constant. I add an interval-taking form of the shared guard and a view-plus-interval form. The existing no-argument `isFastDoubleClick()` simply delegates with 500. Every current caller keeps the same semantics, including the shared timestamp and its initial value of 0.

The new overloads take `long` and `View`, so there is no ambiguity with each other or with the no-argument call. The comment on the original method still says "within half a second", which stays true. I reword it slightly to make clear that it is any tap, not a tap on the same control.

On edge cases, an interval of 0 or below never reports a repeat, because `now - last` is never negative with the monotonic uptime clock. That is a reasonable way to disable the guard.

The per-view timers and the shared timer are independent. A per-view call on a view with an id does not update `lastClickTime`, and a shared call does not touch the per-view entries. Mixing the two styles on one screen therefore means each guard only sees its own clicks. That is deliberate, so that migrating one handler does not change how the others behave.

Click handlers run on the main thread, so the unsynchronised `SparseArray` is fine, just as the plain static long is today. The array grows by at most one entry per distinct id ever guarded, which is bounded by the app's resources.

A test should pin down four things. Two different ids within the window are both accepted. The same id within the window is rejected and at or past the window is accepted again. A view without an id shares the timer with the no-argument call. A custom interval such as 1000 rejects a repeat at 700 that the default would accept.

@@ -24,7 +24,13 @@
 
 public class OrgUtils {
 
+	// a click counts as a repeat within this many milliseconds
+	private static final long CLICK_INTERVAL = 500;
+
 	private static long lastClickTime;
+
+	// last accepted click per view id, so one control does not swallow another's tap
+	private static final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
 
 	// signature of a request: MD5 of its parameters, sorted by name, as "k=v&k=v"
 	public static String getMD5Code(Map<String, String> params) {
@@ -38,13 +44,39 @@
 		return MD5Utils.generate(text.toString());
 	}
 
-	// true for a second tap within half a second: the caller drops it
+	// true for a second tap within half a second of any tap: the caller drops it
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(CLICK_INTERVAL);
+	}
+
+	// true for a second tap within interval milliseconds of any tap
+	public static boolean isFastDoubleClick(long interval) {
 		long now = SystemClock.uptimeMillis();
-		if (now - lastClickTime < 500) {
+		if (now - lastClickTime < interval) {
 			return true;
 		}
 		lastClickTime = now;
+		return false;
+	}
+
+	// true for a second tap on the same view within half a second; taps on
+	// other views do not count. A view without an id uses the shared timer.
+	public static boolean isFastDoubleClick(View v) {
+		return isFastDoubleClick(v, CLICK_INTERVAL);
+	}
+
+	// true for a second tap on the same view within interval milliseconds
+	public static boolean isFastDoubleClick(View v, long interval) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return isFastDoubleClick(interval);
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(id);
+		if (last != null && now - last < interval) {
+			return true;
+		}
+		lastClickTimes.put(id, now);
 		return false;
 	}
 
